When a finished exercise result loads, the accuracy ring and its number jump straight to their final value, so the score the student came to see gets no emphasis. Have both count up together from zero over a short moment, with screen readers still getting the final score immediately.

Once a non-null session arrives, the callback reads the accuracy as an int, hands it to rpProgress in one call and writes the same number into tvDoneAccuracy. The ring goes from whatever it showed before to its result in a single step. This is the main figure on a result page, and a brief fill makes it read as an outcome instead of a static label.

The platform's ValueAnimator fits because both widgets are already set from the same plain integer: one animator running from 0 to the accuracy can feed the same intermediate value to each, so the ring and the digits cannot drift apart. Animating the ring alone would leave the label announcing the answer while the ring is still catching up. I settle on 800 milliseconds, long enough to notice without holding anyone up. The animator starts inside the callback that sets the text today, which probably already runs on the main thread, as the animator needs.

With an accuracy of 80, the present code calls setProgress(80) and shows "80" at once. With the animator, both start at 0, pass through roughly 40 midway and finish on exactly 80. With an accuracy of 0, the range is 0 to 0, so the screen shows "0" throughout, as it does now. The content description on llAccuracy must not follow the animation: it keeps using the loaded number, so a screen reader gets the final percentage from the start. The comment above these lines needs to explain that difference.

If the user leaves while the count is running, the listener only touches the two views and never asks for the activity or resources, so the remaining frames are harmless. A test should pin down that the ring and label end on the session's accuracy, that they agree at each step, and that the description holds the final value before the animation ends. It is still worth checking on a device that the ring widget draws frequent progress updates smoothly.

@@ -9,6 +9,7 @@
  */
 package com.nd.hy.android.lesson.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -254,11 +255,21 @@
 
                         //得分率
                         if (userExamSession != null) {
-                            // The same accuracy number drives the ring and the label, and the
-                            // content description adds a percent sign.
+                            // The same accuracy number drives the ring and the label, which count up
+                            // together from zero. The content description gets the final number at
+                            // once, with a percent sign.
                             int accuracyProgress = userExamSession.getAccuracy();
-                            rpProgress.setProgress(accuracyProgress);
-                            tvDoneAccuracy.setText(String.valueOf(accuracyProgress));
+                            ValueAnimator accuracyAnimator = ValueAnimator.ofInt(0, accuracyProgress);
+                            accuracyAnimator.setDuration(800);
+                            accuracyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                @Override
+                                public void onAnimationUpdate(ValueAnimator animation) {
+                                    int progress = (Integer) animation.getAnimatedValue();
+                                    rpProgress.setProgress(progress);
+                                    tvDoneAccuracy.setText(String.valueOf(progress));
+                                }
+                            });
+                            accuracyAnimator.start();
                             llAccuracy.setContentDescription(getString(R.string.ele_lesson_eva_accuracy) + accuracyProgress + "%");
 
                             tvTotal.setText(getExerciseCountString(String.valueOf(userExamSession.getTotalQuestionNumber()), R.string.e_lesson_exercise_total_x));
